The wallet's refund button can always be tapped, even when the balance is zero or negative and there is nothing to pay back. That starts a pointless quotation request. The button should look and act unavailable unless the shown balance is positive, and this should update after a refund.

In onResume the balance comes from user.getViewCredits(). It is written to tv_balance_total with two decimals and turns red when negative. The same steps run again in the animation's onAnimationRepeat after onRefundCredits stores the new balance. Nothing in either place touches the refund control. It is wired only through the click binding on R.id.tv_refund, so refund() calls presenter.getRefund() whatever the balance is. After a successful refund the balance probably drops to zero, yet the button stays as inviting as before.

I want the refund control to follow the balance in the same two places that already redraw the balance. That keeps the text, the colour and the button state in step. It also keeps the timing of the swap at the repeat point, while the view is transparent. I bind the view as a plain View through ButterKnife, since I only need setEnabled and setAlpha. I could instead check the balance inside refund() and show a message, but that needs a new string, and the user would still see a control that looks usable. A disabled view gets no click dispatched, so refund() needs no change. The alpha of 0.5 gives a visible cue, because the layout probably has no state selector for a disabled look.

The rule is balance > 0D, so zero counts as nothing to refund. With a viewCredits of 12 the text is "12.00" in the default colours and the button is enabled at full alpha. With 0 the text is "0.00" and the button is disabled and dimmed. With -3.5 the text is "-3.50" in red and the button is disabled. Today all three leave the button enabled. When no user is stored, onResume skips the whole block, so the button keeps its layout state, which is enabled as before. The comment on the animation listener needs to mention that the button state now swaps at the repeat point too.

A test should drive onResume with stored balances of 12, 0 and -3.5 and check the enabled state of tv_refund. It should also check that after onRefundCredits with a zero view balance, the button is disabled once the animation repeats.

@@ -88,6 +88,8 @@
     TextView tvMepromeToast;
     @BindView(R.id.tv_return_instruction)
     TextView tvReturnInstruction;
+    @BindView(R.id.tv_refund)
+    View tv_refund;
 
 
     /**
@@ -179,6 +181,10 @@
             }else{
                 tv_balance_total.setTextColor(balanceDefaultColors);
             }
+            // A refund needs something to pay back, so the refund button is usable and fully
+            // opaque only for a positive balance, and disabled and dimmed otherwise.
+            tv_refund.setEnabled(balance > 0D);
+            tv_refund.setAlpha(balance > 0D ? 1.0f : 0.5f);
         }
         StringBuilder sb = new StringBuilder();
         sb.delete(0,sb.length());
@@ -314,8 +320,9 @@
         user.setCredits(txnModel.getBalance().doubleValue());
         user.setViewCredits(txnModel.getViewBalance());
         Hawk.put("user", user);
-        // Fades the balance out over 200 ms and back in over 200 ms. The text and colour swap at
-        // the repeat point, while the view is fully transparent.
+        // Fades the balance out over 200 ms and back in over 200 ms. The text and colour, together
+        // with the refund button state, swap at the repeat point, while the view is fully
+        // transparent.
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(200);
         animation.setRepeatCount(1);
@@ -335,6 +342,8 @@
             public void onAnimationRepeat(Animation animation) {
                 double balance  = user.getViewCredits().doubleValue();
                 tv_balance_total.setText(String.format("%.2f", balance));
+                tv_refund.setEnabled(balance > 0D);
+                tv_refund.setAlpha(balance > 0D ? 1.0f : 0.5f);
                 if(balance<0D){
                     tv_balance_total.setTextColor(Color.parseColor("#ff0000"));
                 }else{
